LoadActions has two constructors that each assign all nine fields by hand, in slightly different orders. The first one also names its draft parameters one slot off from the fields they fill, so its doc has to explain a "shift". In a() the discriminator is a bare 0 or 1 that gets copied into a local before it is tested. This makes it easy to misroute a holder or let aviso drift out of step with what parcela and sessionManager hold. I want one place that sets the fields, parameter names that match what they fill, and readable kind values. Behaviour and the public constructors' signatures must stay exactly as they are.

The class pairs an int discriminator with two untyped Object fields. aviso is set to 1 by the payment constructor and to 0 by the profile constructor. When a() runs, it tests aviso and casts parcela and sessionManager to either PaymentTarget and SharedPreferences or two N.b0_2 holders. Both casts are safe only because each constructor sets aviso and fills those two fields together. That coupling is currently spread over eighteen separate assignment lines in two constructor bodies.

The duplication is the main weakness. Each constructor writes dispatcher, scope, onSaved, the three drafts, parcela, sessionManager and aviso, in a different order. A future third variant, or a careless reorder, could set one kind and fill the Object slots for the other, and nothing would catch it until a ClassCastException in a(). I want a single private constructor that takes the kind, the shared references, the three drafts and the two untyped slots, and assigns them all. Each public constructor then becomes a one-line delegation, so the kind and the slot contents are passed side by side in one call.

The second awkwardness is in the first constructor. Its parameters are called onResultDraft, nomeDraft and emailDraft, but they land in nomeDraft, emailDraft and telefoneDraft. The doc comment exists only to warn about this one-slot shift. Parameter names are not part of the call contract. The caller in PaymentScreen passes its arguments by position (order, prefsLocal, payerCpfRef, paymentController and so on), so I can rename the three parameters to nomeDraft, emailDraft and telefoneDraft without changing which argument reaches which field. The doc can then describe what the constructor does instead of apologising for its naming. The old comment would become false, so it has to be rewritten.

The bare literals 0 and 1 also read poorly in a(), and the `int i = this.aviso;` local adds nothing. I will introduce two private constants, KIND_PAYMENT = 1 and KIND_PROFILE = 0, and use them in the delegating calls. The branch becomes `this.aviso != KIND_PROFILE`. I deliberately keep the `!= 0` shape rather than switching to `== KIND_PAYMENT`. The present code sends any non-zero aviso down the payment branch, and this refactor must not change that, even though only 0 and 1 can occur today. The constants are private, and aviso stays a public int with the same values, so nothing outside the class sees a difference.

I considered going further and merging the two `dispatcher.dispatch(this.scope, …)` calls by building the task into a local first and dispatching once. I am leaving that alone. The two calls pass an AdminActionsLambda and a ProfileSaveTask, and I would have to guess a common parameter type for dispatch. If dispatch is overloaded or narrowly typed, a shared local could fail to compile or pick a different overload. I also considered giving parcela and sessionManager real types. But they are public fields that other code may read as Object, so their declarations stay.

Java rules for explicit constructor invocation allow static constants and parameters in the this(...) arguments, so the delegation is legal. The private constructor has nine parameters and both public ones have eight, so overload resolution is unambiguous. The profile constructor's onBack is a b4.a_2 and lands in the Function0 parameter. That needs the same assignability the current `this.onSaved = onBack` line already relies on, so it is no new assumption.

Here is an example with the payment constructor. Call it with target T, preferences P and holders A, B, C in the fifth to seventh positions. Today that gives parcela=T, sessionManager=P, nomeDraft=A, emailDraft=B, telefoneDraft=C and aviso=1, and a() builds an AdminActionsLambda from T, P, A, B, C and onSaved. After the refactor the delegation passes KIND_PAYMENT (1), then onSaved, A, B, C, T and P in the private constructor's order, producing exactly the same field values and the same dispatch.

For the profile constructor with drafts A, B, C and holders D, E, the current result is aviso=0, parcela=D and sessionManager=E, and a() casts D and E and dispatches a ProfileSaveTask built from onSaved, A, B, C, D, E. The new code forwards KIND_PROFILE, onBack, A, B, C, D and E to the shared constructor, giving the same state. The comment in a() that justifies the N.b0_2 casts should now say that aviso equals KIND_PROFILE and that only the second constructor passes it along, so the comment still states the invariant correctly.

A test should build both variants with distinct mock holders and check every public field, including aviso being 1 and 0. It should then invoke a() and verify that the dispatcher receives the expected task type with the stored scope, and that a() returns O3.B_2.a. Asserting which draft lands in which field for the payment constructor is the check that pins down the parameter rename.

@@ -25,6 +25,12 @@
 
     public final int aviso;
 
+    /** aviso value set by the payment constructor; a() sends an AdminActionsLambda. */
+    private static final int KIND_PAYMENT = 1;
+
+    /** aviso value set by the profile constructor; a() sends a ProfileSaveTask. */
+    private static final int KIND_PROFILE = 0;
+
     public final kotlin.jvm.functions.Function0 onSaved;
 
     public final Object parcela;
@@ -32,43 +38,43 @@
     public final Object sessionManager;
 
     /**
-     * Sets aviso to 1. The draft holders shift by one slot: onResultDraft becomes nomeDraft,
-     * nomeDraft becomes emailDraft and emailDraft becomes telefoneDraft.
+     * Sets aviso to KIND_PAYMENT and stores the payment target and preferences in the untyped
+     * parcela and sessionManager fields. The three draft holders keep their order.
      */
-    public LoadActions(ActionDispatcher dispatcher, s4.c_2 scope, PaymentTarget parcela, SharedPreferences prefs, N.b0_2 onResultDraft, N.b0_2 nomeDraft, N.b0_2 emailDraft, kotlin.jvm.functions.Function0 onSaved) {
-        this.aviso = 1;
-        this.dispatcher = dispatcher;
-        this.scope = scope;
-        this.parcela = parcela;
-        this.sessionManager = prefs;
-        this.nomeDraft = onResultDraft;
-        this.emailDraft = nomeDraft;
-        this.telefoneDraft = emailDraft;
-        this.onSaved = onSaved;
+    public LoadActions(ActionDispatcher dispatcher, s4.c_2 scope, PaymentTarget parcela, SharedPreferences prefs, N.b0_2 nomeDraft, N.b0_2 emailDraft, N.b0_2 telefoneDraft, kotlin.jvm.functions.Function0 onSaved) {
+        this(KIND_PAYMENT, dispatcher, scope, onSaved, nomeDraft, emailDraft, telefoneDraft, parcela, prefs);
     }
 
     public LoadActions(ActionDispatcher dispatcher, s4.c_2 scope, b4.a_2 onBack, N.b0_2 nomeDraft, N.b0_2 emailDraft, N.b0_2 telefoneDraft, N.b0_2 profileDirty, N.b0_2 pendingCepSave) {
-        this.aviso = 0;
+        this(KIND_PROFILE, dispatcher, scope, onBack, nomeDraft, emailDraft, telefoneDraft, profileDirty, pendingCepSave);
+    }
+
+    /**
+     * Single place that assigns every field; both public constructors delegate here so the
+     * aviso value and the contents of parcela and sessionManager are always set together.
+     */
+    private LoadActions(int aviso, ActionDispatcher dispatcher, s4.c_2 scope, kotlin.jvm.functions.Function0 onSaved, N.b0_2 nomeDraft, N.b0_2 emailDraft, N.b0_2 telefoneDraft, Object parcela, Object sessionManager) {
+        this.aviso = aviso;
         this.dispatcher = dispatcher;
         this.scope = scope;
-        this.onSaved = onBack;
+        this.onSaved = onSaved;
         this.nomeDraft = nomeDraft;
         this.emailDraft = emailDraft;
         this.telefoneDraft = telefoneDraft;
-        this.parcela = profileDirty;
-        this.sessionManager = pendingCepSave;
+        this.parcela = parcela;
+        this.sessionManager = sessionManager;
     }
 
     @Override
     public final Object a() {
-        int i = this.aviso;
-        if (i != 0) {
+        if (this.aviso != KIND_PROFILE) {
             AdminActionsLambda action = new AdminActionsLambda((PaymentTarget) this.parcela, (SharedPreferences) this.sessionManager, this.nomeDraft, this.emailDraft, this.telefoneDraft, this.onSaved, null);
             this.dispatcher.dispatch(this.scope, action);
             return O3.B_2.a;
         }
-        // Reached only when aviso is 0, which only the second constructor sets, and it stores
-        // N.b0_2 values in parcela and sessionManager, so these casts match.
+        // Reached only when aviso is KIND_PROFILE, which only the second constructor passes to
+        // the shared constructor together with the N.b0_2 values for parcela and
+        // sessionManager, so these casts match.
         N.b0_2 mutableState = (N.b0_2) this.parcela;
         N.b0_2 mutableState2 = (N.b0_2) this.sessionManager;
         ProfileSaveTask task = new ProfileSaveTask(this.onSaved, this.nomeDraft, this.emailDraft, this.telefoneDraft, mutableState, mutableState2, null);
